The banner card's binding has no way to carry its texts. On its first pass, and on every later invalidateAll(), it writes null into the title, price and subtitle views. So any text a caller puts straight onto those views disappears the next time the binding is refreshed. The banner should accept a title, a price and a subtitle through the binding and keep them. A full refresh should then restore those values rather than blank the card, and changing one text should touch only its own view. Without any values set, behaviour stays as it is: empty texts.

Today the binding keeps a single long, dirtyFlags. The constructor sets it to 0x2, and invalidateAll() sets it back to 0x2. In executeBindings() the flags are copied and cleared under the lock, then tested against 0x3. Since 0x2 & 0x3 is 2, the block runs and calls TextViewBindingAdapter.setText with null on titleText, priceText and subtitleText. The binding holds no values at all, so the only thing a pass can write is null. The comment above that block already admits that text set directly on the views is lost when invalidateAll() runs. That is the gap. A caller who wants text in the banner has to go around the binding, and the binding then undoes it.

The fix that follows from this is to let the binding own the three texts. It keeps a title, a price and a subtitle as CharSequence fields. It offers setters that store a value, mark it dirty and request a rebind. executeBindings() then writes the stored values instead of null. A full pass then re-applies whatever was set, which is what a refresh should do.

I also thought about going through setVariable(). That is the usual way a binding accepts inputs, but it keys on generated variable ids that this binding does not declare. Inventing ids here would couple it to a registry it does not use. setVariable() and onFieldChange() therefore keep returning false, and the texts come in through plain public setters instead. I'll call them setBannerTitle, setBannerPrice and setBannerSubtitle, with matching getters. The "banner" prefix keeps the names clear of anything the superclass may already define around titleText and the other views. The header comment claims the binding's only work is clearing the views, so it has to be rewritten to describe the stored texts.

For the flags, I want one bit per text plus a bit for a full pass. Then a single setter touches only its own view, while the first pass and invalidateAll() write all three. I'll use 0x1 for the title, 0x2 for the price, 0x4 for the subtitle and 0x8 for the full pass. That means the constructor and invalidateAll() switch from 0x2 to 0x8. I'm moving the full-pass bit because reusing 0x2 for it would leave the per-text bits out of order. hasPendingBindings() only checks for a non-zero value, so it works unchanged with any of these bits. The comment in the constructor that explains 0x2 as the first-pass mark has to say 0x8 now.

In executeBindings() the title is written when dirtyFlags & 0x9 is non-zero. The price uses 0xA and the subtitle uses 0xC, so each mask is its own bit plus the full-pass bit. The stored values are read inside the same synchronized block that copies and clears the flags. A setter that runs between the copy and the view update either lands before the snapshot and is included, or lands after it. In the second case its bit is set again and another rebind is requested. Either way no update is silently dropped. The views themselves are still updated outside the lock, as the existing comment describes.

The setters follow the pattern of invalidateAll(). Each one assigns the field and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind() outside the lock. The getters read under the same lock so they pair cleanly with the setters. Passing null to a setter is allowed and simply clears that view on the next pass, which matches what TextViewBindingAdapter.setText already does with null.

Two examples show the difference. Take a fresh binding with nothing set. Today the flags are 0x2, the test 0x2 & 0x3 gives 2, and all three views get null. Under the new lines the flags are 0x8. Each of 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC is 8, and all three views get the stored values, which are still null. The result is the same empty card as before, so code that never calls the setters sees no change.

Now call setBannerTitle("Sale") and then invalidateAll(). Today there is no setter, and a title placed directly on titleText is wiped because the flags are 0x2 and the block writes null. With the new lines the flags become 0x8, because invalidateAll() assigns 0x8 over the 0x1 bit. The title is written as "Sale", and price and subtitle are written as null. The title survives the refresh.

A third case checks the per-view bits. Call setBannerPrice("9.99") on an otherwise settled binding. The flags are 0x2. Here 0x2 & 0x9 is 0 and 0x2 & 0xC is 0, so only 0x2 & 0xA is non-zero, and only priceText is touched. A title the layout's owner may have animated or styled is left alone.

Callers construct the binding through its public two-argument constructor, and a layout test maps the banner layout to this class. Neither depends on the flag values or on setVariable() accepting anything, so both keep working. The public fields, indexByViewId, dirtyFlags and bannerCard, keep their names and types. indexByViewId and the slot mapping in the private constructor are untouched.

A test should pin down three things. On a freshly inflated banner, all three texts end up empty after pending bindings execute. A title set through the binding is still present after invalidateAll() and executePendingBindings(). Setting only the price leaves a value placed directly on titleText in place, which proves the masks keep views independent. It is also worth asserting that hasPendingBindings() returns true right after a setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the banner text card. It takes five slots from mapBindings and has no
- * variables, so setVariable() and onFieldChange() return false for every id. Its only work is
- * clearing the three text views whenever a rebind runs with its flag set.
+ * variables, so setVariable() and onFieldChange() return false for every id. The title, price
+ * and subtitle are held as plain texts set through their own setters, and each rebind writes
+ * the stored texts into the three text views.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,12 @@
     public long dirtyFlags = -1L;
     public final CardView bannerCard;
 
+    // Texts shown by the banner. Each is guarded by this and has its own dirty bit:
+    // 0x1 title, 0x2 price, 0x4 subtitle. 0x8 marks a full pass that writes all three.
+    private CharSequence bannerTitle;
+    private CharSequence bannerPrice;
+    private CharSequence bannerSubtitle;
+
     public BannerTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, indexByViewId));
     }
@@ -50,8 +57,8 @@
         this.subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 marks the first pass, so executeBindings() runs its text update once.
-            this.dirtyFlags = 0x2L;
+            // 0x8 marks the first pass, so executeBindings() writes all three texts once.
+            this.dirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
@@ -69,25 +76,59 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence price = null;
+        CharSequence subtitle = null;
         synchronized (this) {
-            // Flags are copied and cleared under the lock, and the views are updated outside it.
+            // Flags and texts are copied and the flags cleared under the lock, and the views are
+            // updated outside it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = bannerTitle;
+            price = bannerPrice;
+            subtitle = bannerSubtitle;
         }
-        // Mask 0x3 holds bits 0x1 and 0x2, and here only 0x2 is ever set. With 0x2, 0x2 & 0x3 is
-        // 2, so all three texts receive null. Any text set directly on these views is therefore
-        // lost whenever invalidateAll() runs.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(titleText, null);
-            TextViewBindingAdapter.setText(priceText, null);
-            TextViewBindingAdapter.setText(subtitleText, null);
+        // Each view is written when its own bit or the full-pass bit 0x8 is set, so a full pass
+        // restores the stored texts and a single setter only touches its own view.
+        if ((dirtyFlags & 0x9L) != 0) {
+            TextViewBindingAdapter.setText(titleText, title);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            TextViewBindingAdapter.setText(priceText, price);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setBannerTitle(CharSequence title) {
+        synchronized (this) {
+            this.bannerTitle = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setBannerPrice(CharSequence price) {
+        synchronized (this) {
+            this.bannerPrice = price;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setBannerSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.bannerSubtitle = subtitle;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -101,4 +142,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public CharSequence getBannerTitle() {
+        synchronized (this) {
+            return bannerTitle;
+        }
+    }
+
+    public CharSequence getBannerPrice() {
+        synchronized (this) {
+            return bannerPrice;
+        }
+    }
+
+    public CharSequence getBannerSubtitle() {
+        synchronized (this) {
+            return bannerSubtitle;
+        }
+    }
 }
